Scan failures in the ISBN capture screen are reported through an anonymous Handler subclass. It uses the deprecated no-argument constructor, which picks its looper implicitly. Each failure is packed into a numeric message code and decoded again in a switch. One code carries its toast text in msg.obj, while the others rely on fixed texts in the switch, and any code without a case is silently dropped. I'd like each failure reported by a direct, named call that still runs on the main thread, with an explicit looper. The texts and the finish-or-stay behaviour must stay exactly as they are.

Today `process` reports four kinds of failure by building a `Message` with a `what` code and sending it to `handler`. The codes are `SEARCH_NO_RESULT` (0), `SEARCH_NO_NETWORK` (1), `NETWORK_OUT_TIME` (2) and `DOWNLOAD_TOUCHMACHINE` (3). `handleMessage` switches on `msg.what` and shows a toast. Three of the cases then call `finish()`. The download case reads its text out of `msg.obj` and leaves the activity open. The meaning of each failure is split between the call site, which picks a number, and the switch, which knows the text and whether to finish. Reading either place alone tells you half the story.

The Handler is also built with the no-argument constructor. That binds it to whatever looper the constructing thread has. It works here only because the field is initialised while the activity is constructed on the main thread. The constructor is deprecated in recent platform versions precisely because that binding is implicit. An anonymous `Handler` subclass overriding `handleMessage` is itself the older idiom. Posting a `Runnable` says the same thing without an integer protocol in between. The payload convention is fragile too. Only code 3 is expected to carry `obj`. A code with no case falls through the switch and does nothing, with no sign of it.

The plan is to keep a `Handler`, but construct it with `Looper.getMainLooper()`, and make it `final`. Each failure becomes a short private method that posts a `Runnable`. `postToast(text, finishAfter)` shows a text toast and optionally finishes. `postNoResult` and `postNetworkTimeout` pass their fixed Chinese texts with `finishAfter` set to true. `postNoNetwork` posts a Runnable that calls `ToastManager.showNoNetWorkMessage` and then `finish()`. The download-failure call site passes "下载失败" with `finishAfter` set to false. The int constants and the switch go away, and so does the `android.os.Message` import. `android.os.Looper` is imported in its place.

I considered `runOnUiThread` instead, since it is the idiom most Android code reaches for. It has one behavioural difference that matters here. When called on the UI thread it runs the Runnable immediately instead of queueing it. `process` lives in `LoadingActivity` and probably runs on a worker thread, but I would rather not depend on that. Posting through a main-looper Handler keeps today's semantics on any thread: the toast and `finish()` run on the main thread later, after `process` has returned. That is exactly what `sendToTarget` does now.

I also considered an enum for the failure kinds. That would still need a dispatch step somewhere, which is the indirection I want to remove. The named methods put the text and the finish decision right where the failure is described. The `NETWORK_OUT_TIME` case is raised from two places, the QR branch and the empty-result branch. A single `postNetworkTimeout` keeps that text in one spot, as the switch did.

The `Runnable`s are anonymous classes. The file already writes its listener and Handler as anonymous or inner classes, so this fits the existing style without assuming lambda support. The captured `text` and `finishAfter` parameters are declared `final` for the same reason.

Here are two examples of unchanged behaviour. When `JsonParser.parseQRCode` returns 0 in the marker branch, the code now sends `NETWORK_OUT_TIME`. The switch then shows "网络不给力，连接超时。" and finishes. After the change, `postNetworkTimeout()` queues a Runnable that shows the same text and calls `finish()`. Then `process` returns 0 either way. When `beginOPDSDownload` returns false, the code now sends code 3 with "下载失败" in `obj`. That toast appears and the activity stays. After the change, `postToast("下载失败", false)` shows the same text and does not finish. The comment beside that call mentions "its handler case". It has to be reworded, because there is no case any more.

In the ISBN branch, an empty `urlList` in a non-online mode now sends `SEARCH_NO_NETWORK`, and becomes `postNoNetwork()`. In online mode it becomes `postNetworkTimeout()`. When there is a first result with no title, no `gcUrl` and no error URL, the branch becomes `postNoResult()`. The comparisons that choose between these paths are left untouched. So are `isFinished` checks and return values. The missing-school path still returns 0 without posting anything, so it still shows no toast.

One edge case is posting after the activity is gone. Today a queued message would still run `handleMessage` against a finished activity. The same is true of a queued Runnable, so nothing gets better or worse there. Removing pending callbacks in `onStop` would be a separate decision, so I leave it out. The `handler` field stays private and is used only inside this class. Callers, such as `ResourceChannelActivity` which starts this screen with the `CaptureIsbn` extra, are unaffected.

A test should drive `process` down each failure path with stubbed parser results. It should then drain the main looper and check three things: the toast text shown, whether the activity is finishing, and that the download failure leaves it open. Checking that nothing runs before the looper is drained would pin down the queued, not immediate, delivery that motivated choosing a main-looper Handler over `runOnUiThread`.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnoren.core.util.StringUtil;
@@ -54,14 +54,6 @@
 
 public class CaptureISBNLoading extends LoadingActivity {
 
-    /**
-     * Message codes for handler; the download-failure code carries its toast text in msg.obj,
-     * while the others use fixed texts.
-     */
-    private static final int SEARCH_NO_NETWORK = 1;
-    private static final int SEARCH_NO_RESULT = 0;
-    private static final int DOWNLOAD_TOUCHMACHINE = 3;
-    private static final int NETWORK_OUT_TIME = 2;
     private String TAG = CaptureISBNLoading.class.getSimpleName();
 
     private List<BookDetailUrlInfo> urlList;
@@ -119,7 +111,7 @@
             // downloaded.
             int result = JsonParser.parseQRCode(url, searchResultInfo);
             if (result == 0) {
-                handler.obtainMessage(NETWORK_OUT_TIME).sendToTarget();
+                postNetworkTimeout();
             } else {
                 SSID = Md5Util.buildSsidByUrl(searchResultInfo.getCoverUrl(), searchResultInfo.getPdfUrl());
                 boolean exists = shelfDao.isExist(SSID);
@@ -137,9 +129,9 @@
                 book.cover = searchResultInfo.getCoverUrl();
                 boolean success = beginOPDSDownload(book, searchResultInfo.getPdfUrl());
                 if (!success) {
-                    // The toast text means "download failed"; its handler case does not finish the
-                    // activity.
-                    handler.obtainMessage(DOWNLOAD_TOUCHMACHINE, "下载失败").sendToTarget();
+                    // The toast text means "download failed"; unlike the other failures it does not
+                    // finish the activity.
+                    postToast("下载失败", false);
                 } else {
                     return -1;
                 }
@@ -185,16 +177,16 @@
                     } else if (!StringUtil.isEmpty(bdUrlInfo.getErrorurl())) {
                         setWebView(bdUrlInfo.getErrorurl());
                     } else {
-                        handler.obtainMessage(SEARCH_NO_RESULT).sendToTarget();
+                        postNoResult();
                     }
                 } else {
                     // An empty result list counts as "no network" when the saved mode is not
                     // online, and as a timeout otherwise.
                     int mode = SaveLoginInfo.getMode(this);
                     if (mode != SaveLoginInfo.LOGIN_ONLINE) {
-                        handler.obtainMessage(SEARCH_NO_NETWORK).sendToTarget();
+                        postNoNetwork();
                     } else {
-                        handler.obtainMessage(NETWORK_OUT_TIME).sendToTarget();
+                        postNetworkTimeout();
                     }
                 }
             }
@@ -236,31 +228,43 @@
     }
 
     /**
-     * Created at field initialisation on the activity's thread, so handleMessage runs on that
-     * thread's looper; message codes without a case are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWNLOAD_TOUCHMACHINE:
-                    ToastManager.showTextToast(CaptureISBNLoading.this, msg.obj.toString());
-                    break;
-                case SEARCH_NO_RESULT:
-                    ToastManager.showTextToast(CaptureISBNLoading.this, "没有找到该书，我们一直在努力完善。");
+     * Bound to the main looper, so every failure posted below runs on the UI thread after the
+     * posting code has moved on, whichever thread process runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the given toast text, then finishes the activity when finishAfter is true.
+     */
+    private void postToast(final String text, final boolean finishAfter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showTextToast(CaptureISBNLoading.this, text);
+                if (finishAfter) {
                     finish();
-                    break;
-                case NETWORK_OUT_TIME:
-                    ToastManager.showTextToast(CaptureISBNLoading.this, "网络不给力，连接超时。");
-                    finish();
-                    break;
-                case SEARCH_NO_NETWORK:
-                    ToastManager.showNoNetWorkMessage(CaptureISBNLoading.this);
-                    finish();
-                    break;
-            }
-        }
-    };
+                }
+            }
+        });
+    }
+
+    private void postNoResult() {
+        postToast("没有找到该书，我们一直在努力完善。", true);
+    }
+
+    private void postNetworkTimeout() {
+        postToast("网络不给力，连接超时。", true);
+    }
+
+    private void postNoNetwork() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showNoNetWorkMessage(CaptureISBNLoading.this);
+                finish();
+            }
+        });
+    }
 
     /**
      * Registers the book in the downloading list only if it is not already there, copies matching
